Product prices in the shop grid print the raw double after the ￥ sign: 12 shows as "￥12.0", 12.5 as "￥12.5", and a price of ten million as "￥1.0E7". Prices should always show two decimals with a dot separator, whatever the device language. Both cells of a row should format the same way, and a zero price should keep showing "面议".

Each row of the grid fills two cells, and each cell does its own price check. If getPrice() is exactly zero the cell shows "面议". Otherwise it concatenates "￥" with the double, so the text is whatever Double.toString yields. That gives a single trailing ".0" for whole amounts and one decimal for amounts like 12.5. From 10^7 upward it switches to scientific notation, so a wholesale price of 10000000 reads "￥1.0E7". The existing comment even names the "￥12.0" case. None of this is a sensible way to show money. The same if/else is also written out twice, once for price1 and once for price2.

I want one small formatter in the adapter that both cells call. It returns "面议" for zero, and otherwise "￥" plus the amount with exactly two decimals. I use String.format with "%.2f" and pass Locale.US explicitly. Without a locale, String.format follows the device default, and on a German or French phone 12 would become "12,00". That would look like a different number to a shopper reading yuan prices. DecimalFormat would work as well, but it has the same locale issue unless it is given explicit symbols, and it needs a new import of its own. Locale comes from java.util, next to the ArrayList and List imports already there, so it is the lighter choice. Keeping the zero check inside the formatter means the two cells can no longer drift apart. The duplicated branches collapse into one setText each.

Examples under the present and new code. A price of 12 shows "￥12.0" today and "￥12.00" afterwards. A price of 12.5 goes from "￥12.5" to "￥12.50". A price of 10000000 goes from "￥1.0E7" to "￥10000000.00". A price of 0 shows "面议" before and after, because the comparison stays price == 0. Amounts with more than two decimals are rounded for display only. The Product keeps its double, so nothing read from or sent to the server changes. The detail screen still gets only the product id and sellerId.

Edge cases are narrow. A negative price would print as "￥-3.00". That is no worse than today's "￥-3.0", and I leave it alone because the server presumably never sends one. Hiding the second cell with INVISIBLE and the click listeners stay exactly as they are. The two comments about price display become the formatter's doc comment, so nothing left in the file describes the old "￥12.0" output.

A test should pin the formatter down for 0, 12, 12.5 and 10000000. It should also run 12 under a non-English default locale and check that the output still uses a dot.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -291,16 +292,7 @@
 			if (p1 <= products.size() && p2 <= products.size())
 			{
 				Product product1 = products.get(p1);
-				// A price of zero shows the "面议" label instead of an amount.
-				if (product1.getPrice() == 0)
-				{
-					viewHolder.price1.setText("面议");
-				}
-				else
-				{
-					// Prints the double as is after the ￥ sign, so 12 shows as "￥12.0".
-					viewHolder.price1.setText("￥" + product1.getPrice());
-				}
+				viewHolder.price1.setText(formatPrice(product1.getPrice()));
 				viewHolder.name1.setText(product1.getProductName());
 				UrlImageViewHelper.setUrlDrawable(viewHolder.image1, product1.getImageUrl(), R.drawable.to_load);
 				viewHolder.layout1.setOnClickListener(new ProductClickListener(product1.getProductCode()));
@@ -309,14 +301,7 @@
 				{
 					Product product2 = products.get(p2);
 					viewHolder.layout2.setVisibility(View.VISIBLE);
-					if (product2.getPrice() == 0)
-					{
-						viewHolder.price2.setText("面议");
-					}
-					else
-					{
-						viewHolder.price2.setText("￥" + product2.getPrice());
-					}
+					viewHolder.price2.setText(formatPrice(product2.getPrice()));
 					viewHolder.name2.setText(product2.getProductName());
 					UrlImageViewHelper.setUrlDrawable(viewHolder.image2, product2.getImageUrl(), R.drawable.to_load);
 					viewHolder.layout2.setOnClickListener(new ProductClickListener(product2.getProductCode()));
@@ -330,6 +315,20 @@
 			return convertView;
 		}
 
+		/**
+		 * A price of zero shows the "面议" label instead of an amount. Any other price is shown
+		 * after the ￥ sign with two decimals and a dot separator whatever the device locale, so
+		 * 12 shows as "￥12.00" and 12.5 as "￥12.50".
+		 */
+		private String formatPrice(double price)
+		{
+			if (price == 0)
+			{
+				return "面议";
+			}
+			return "￥" + String.format(Locale.US, "%.2f", price);
+		}
+
 		private class ProductViewHolder
 		{
 			ImageView image1;
